The change-order data keeps separate adult, child and senior counts, and anyone who needs the number of people travelling has to add them up by hand. That makes it easy to forget a group. The order data should be able to give the overall head count itself, counting a negative group as nobody. The stored counts and everything callers read today must stay as they are.

The model holds Adult, Child and Senior as three independent ints, and the comment above them says outright that no total is stored and that the reader must add them up. So the rule for what counts as a passenger lives with each reader, not with the data. The journey info view already passes senior, adult and child as three arguments to build its passenger text, and the inbound activity copies adult and child across one at a time. A screen that wants a single number has to repeat the sum, and leaving out seniors would compile and look right for most orders.

I want the sum in the model, computed on demand. A fourth field would be the other obvious route, but it would need a setter of its own or updates from all three count setters, and it could drift from the groups it summarises. Computing from the three fields on each call cannot go stale: after setAdult changes Adult, the next call sees the new value. It also leaves the set of fields alone, which matters if this object is saved or sent anywhere by field.

The name needs some care for the same reason. This is probably a model that some JSON library turns into text, and some of those libraries discover properties through getters. A method starting with get could then put an extra property into the output. I therefore call it countPassengers, which is not a bean getter, and say why in its comment so that nobody renames it for symmetry later.

With 2 adults, 1 child and 0 seniors, the present class offers only the separate values 2, 1 and 0; countPassengers returns 3. The awkward case is a negative count. setAdult assigns whatever it is given, so nothing there stops a value below zero. With 2 adults, 0 children and -1 seniors, a plain sum would give 1, hiding a real traveller. Raising each group to at least zero before adding gives 2. I prefer that to throwing, because reading a head count should not fail on a record the model has accepted. The clamp has to apply per group; clamping only the final sum would still return 1 here. The stored numbers are not corrected, so the group getters can keep reporting them raw. A fresh object has all three ints at 0 and so returns 0.

Two comments become false and have to move with the code: the class description, which says there is no logic here at all, and the one that tells readers to do the addition. A test should pin down 2, 1 and 0 giving 3, a senior-only order being counted, a new object giving 0, the negative senior case giving 2, and a second call following a changed adult count. It should also check that calling the method leaves the three group values untouched.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one order's journey and price data. It holds origin and destination, outward and
  * return dates and times, passenger counts by group, prices as doubles, a state string, rail cards
- * and a PriceDetailModel. It extends TrainPalBaseModel and has no logic of its own: every getter
- * returns its field unchanged and every setter overwrites one field. Dates and times are plain
+ * and a PriceDetailModel. It extends TrainPalBaseModel. Every getter returns its field unchanged
+ * and every setter overwrites one field; the only derived value is the head count given by
+ * countPassengers(), which is worked out on each call and never stored. Dates and times are plain
  * strings, so they keep whatever format the setter was given, and nothing here parses or checks
  * them.
  */
@@ -24,8 +25,8 @@
     private String ArrivalDate;
     private String ArrivalTime;
     /**
-     * Passenger counts are kept per group, and no total is stored; for example, 2 adults, 1 child
-     * and 0 seniors give 3, which the reader must add up.
+     * Passenger counts are kept per group, and no total is stored; countPassengers() adds them up
+     * when asked, so 2 adults, 1 child and 0 seniors give 3.
      */
     private int Adult;
     private int Child;
@@ -194,6 +195,23 @@
         return this.isOpen;
     }
 
+    /**
+     * Number of people travelling: adults, children and seniors together. The sum is taken from the
+     * current group counts on every call, so it follows any later change to them.
+     *
+     * A negative group count is treated as 0 here, so that it cannot hide passengers of another
+     * group; the stored count itself is left as it is.
+     *
+     * Deliberately not named like a getter: a serializer that reads getters would otherwise take
+     * the total for one more property of the order.
+     */
+    public int countPassengers() {
+        int total = Math.max(this.Adult, 0);
+        total += Math.max(this.Child, 0);
+        total += Math.max(this.Senior, 0);
+        return total;
+    }
+
     public void setAdult(int adult) {
         this.Adult = adult;
     }
